The work-video group list can drift away from what the server actually holds. If a reply breaks halfway through parsing, the shared list is left cleared or half-filled behind an adapter that was never told, and the screen can show missing rows or fail. A reply to an older load can arrive after a newer one and overwrite it. An empty data array shows a blank list with no empty label. A delete the server accepted but answered unreadably leaves the deleted group on screen. The list should only ever reflect the latest complete answer, with its empty label matching.

The fragment keeps one list, formGroupList, and hands the same instance to every FormGroupAdapter it builds in setAdapter. Loading currently works in place on that list. When getGForm receives a successful body, it calls formGroupList.clear() first, then parses the "data" array and adds each FormGroup.fromJSON row. Only after that does it call setAdapter() and hide tvCheckData. Any exception along the way goes to the catch block, is logged, and is otherwise ignored.

That order breaks when the reply is not fully readable. Suppose the list holds five groups and the server returns a "data" array of three, where the third object is malformed, or returns a body that is not JSON at all. The list has already been cleared. Either nothing was added, or only the first two rows were. setAdapter() never runs, so the adapter still attached to the RecyclerView holds the same list object, now with two items, while the view still believes it has five. Nothing calls notify, so the next layout or scroll will probably bind positions that no longer exist, and the five groups the user saw are gone either way. The catch only logs, so the user is told nothing, and the data they had is destroyed.

The fix I want is to make a load all or nothing. Rows are parsed into a local list first. Only when the whole array has been read does that list replace the contents of formGroupList, followed by a fresh setAdapter(). If parsing throws, the exception still reaches the same catch. formGroupList and the adapter are untouched, and the old rows stay on screen and in sync. I keep the single shared formGroupList, because FormGroupAdapter is built on it and setAdapter passes it along. Swapping in a new list object would also work, but then the field and the adapter could briefly point at different lists. Clearing and refilling the same instance right before rebuilding the adapter keeps the two equal by construction.

The replacement and the empty label belong together, so I put them in one small private method, tampilkanData. It clears formGroupList, adds the new rows, calls setAdapter(), and sets tvCheckData from whether the list is empty. Today there are two ways to report "no groups", and they disagree. The error "data kosong" shows the label. An empty "data" array hides it and shows a bare, empty list. The existing comment admits this. For a user, an empty screen with no explanation looks like something failed. Routing both through tampilkanData means `{"data": []}` now gives an empty list with the label VISIBLE, exactly as "data kosong" does, and a non-empty array still gives GONE. The "data kosong" branch becomes a call with an empty list. Other error messages still only toast and leave the list alone.

The second way the list drifts is overlapping loads. getGForm has several entry points: the first load in onViewCreated, the swipe listener, onActivityResult with code 100, and the reload after a delete. The blocking ProgressDialog is meant to keep them apart. But a ProgressDialog can be cancelled with the back key unless told otherwise, and nothing here says otherwise. So a user can dismiss it and swipe again, and a second request starts while the first is in flight. Whichever reply lands last wins, even if it was sent first. That older reply also dismisses the progress dialog while the newer request is still running.

To order the loads, I give the fragment a counter, urutanMuat. Each getGForm increments it and captures the value in a final local, urutan, which the anonymous Callback can read. In onResponse, after the existing detach check, a reply whose urutan no longer equals urutanMuat is dropped. It touches neither the list, the label nor the dialog, so the latest load alone owns them. onFailure gets the same condition. A stale network failure should not toast "Tolong Cek Koneksi Anda" or close the dialog of a load that may still succeed.

Dropping a stale reply must not leak it. The current early return for a detached fragment skips the try-with-resources and leaves the body open. I don't want the new early return to repeat that. So there is a second small helper, tutupBody, which closes body() for a successful response and errorBody() otherwise, and the stale branch calls it before returning. I leave the detach branch as it is. The task is about the list staying in sync, not about reworking that guard.

The comment above loading.show() in getGForm claims that every callback path of an attached fragment dismisses the dialog. That stops being true once stale replies are ignored, so it now says the latest load's callbacks dismiss it. Every path of the latest load still reaches a dismiss in a finally block or in onFailure, so the dialog cannot be left hanging. The comments on the success path described clear-then-fill and the empty-array quirk, and both are rewritten to match the new behaviour.

The third drift is in hapusGForm. Today a successful delete reloads only if its body could be read and parsed, through the muatUlang flag. If the server deletes the group but answers with an empty body, or something that is not JSON, the reload is skipped. The deleted group stays in the list, and tapping it again would try to delete something that no longer exists. The HTTP status, not the readability of the message, is what tells us the group is gone. So a successful response now always calls getGForm() after the try block. The message toast still appears when the body can be read, and parse errors are still logged. The flag goes away, and the method's comment and the inline comments are corrected. A refused delete and a network failure behave as before: the server's message or the connection toast, and no reload.

Order within the delete path matters a little. The delete's finally block dismisses the dialog, and then getGForm shows it again for the reload. That was true before, and it stays true, because the reload call still sits after the try block. The reload increments urutanMuat like any other load, so if an earlier load were somehow still pending, its reply would be discarded. That is what I want, since the reload reflects the post-delete state.

Nothing a caller relies on changes. setDialogGform keeps its signature for FormGroupAdapter's click handler, and setAdapter, getGForm and hapusGForm stay public with the same parameters. The two new helpers are private. The request sent to the server is identical.

A test should pin down four cases. First, a successful body with a malformed row after valid ones leaves formGroupList at its previous contents and size, and the adapter's item count equals that size. Second, `{"data": []}` and the "data kosong" error both leave the list empty with tvCheckData VISIBLE. Third, when two loads are started and the first one's reply is delivered after the second, the list holds the second reply's rows and the dialog is not dismissed by the first. Fourth, a delete answered 200 with an empty body still triggers a reload.

@@ -71,9 +71,15 @@
     TextView tvCheckData;
     FloatingActionButton fabAdd;
     /**
-     * Shared by all loads and the adapter, and cleared before each refill.
+     * Shared by all loads and the adapter; only a fully read reply of the latest load replaces
+     * its contents, right before a new adapter is built on it.
      */
     ArrayList<FormGroup> formGroupList = new ArrayList<>();
+    /**
+     * Number of the latest getGForm call; replies to earlier calls are dropped so that they cannot
+     * overwrite a newer list or close the progress dialog of a load still running.
+     */
+    int urutanMuat = 0;
     FormGroupAdapter adapter;
 
     @Override
@@ -139,6 +145,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown groups with a completely read reply and rebuilds the adapter on it. The
+     * empty label follows whether any group is left, however the server reported it.
+     */
+    private void tampilkanData(ArrayList<FormGroup> data) {
+        formGroupList.clear();
+        formGroupList.addAll(data);
+        setAdapter();
+        tvCheckData.setVisibility(formGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the body of a reply that is dropped without being read.
+     */
+    private void tutupBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) body.close();
     }
 
     /**
@@ -215,7 +240,8 @@
     }
 
     public void getGForm() {
-        // Every callback path of an attached fragment dismisses this dialog again.
+        // Every callback path of the latest load, while attached, dismisses this dialog again.
+        final int urutan = ++urutanMuat;
         loading.show();
         ApiService service = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context));
         // No month or year filter: null fields are left out of the form.
@@ -225,22 +251,26 @@
                 // A response that arrives after detach is dropped without touching views or the
                 // list.
                 if (context == null) return;
+                // A reply to a load that a later one has replaced is closed and dropped; the later
+                // load owns the list and the progress dialog.
+                if (urutan != urutanMuat) {
+                    tutupBody(response);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
-                            formGroupList.clear();
                             // Expects an object with a "data" array of group objects;
-                            // FormGroup.fromJSON builds each row, and any parse error is only
-                            // logged.
+                            // FormGroup.fromJSON builds each row. The rows are read into a list of
+                            // their own first, so a parse error, which is only logged, leaves the
+                            // shown list and its adapter as they were.
+                            ArrayList<FormGroup> hasil = new ArrayList<>();
                             JSONArray array = new JSONObject(responseBody.string()).getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                formGroupList.add(FormGroup.fromJSON(array.getJSONObject(i)));
+                                hasil.add(FormGroup.fromJSON(array.getJSONObject(i)));
                             }
-                            setAdapter();
-                            // An empty "data" array also reaches this line, so it hides the empty
-                            // label and shows an empty list; only the "data kosong" error shows
-                            // the label.
-                            tvCheckData.setVisibility(View.GONE);
+                            // An empty "data" array shows the empty label, like "data kosong".
+                            tampilkanData(hasil);
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
@@ -253,9 +283,7 @@
                             JSONObject jsonObject = new JSONObject(errorBody.string());
                             // No group at all comes back as the error "data kosong".
                             if (jsonObject.getString("message").equals("data kosong")) {
-                                formGroupList.clear();
-                                setAdapter();
-                                tvCheckData.setVisibility(View.VISIBLE);
+                                tampilkanData(new ArrayList<>());
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -270,7 +298,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (context == null) return;
+                // A failure of a load that a later one has replaced neither toasts nor closes the
+                // later load's dialog.
+                if (context == null || urutan != urutanMuat) return;
                 if (loading.isShowing()) loading.dismiss();
                 Fungsi.log(t);
                 // A network failure leaves the list unchanged.
@@ -284,7 +314,7 @@
      */
     public void hapusGForm(String kodeGForm) {
         // Deletes the group with the given code, toasts the server's reply, and reloads the list
-        // when the reply could be read.
+        // whenever the server accepts the delete.
         loading.show();
         ApiService service = ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context));
         service.deleteGForm(kodeGForm).enqueue(new Callback<ResponseBody>() {
@@ -292,14 +322,13 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (context == null) return;
                 if (response.isSuccessful()) {
-                    // Set only after the success body has been read and toasted; a missing body or
-                    // a parse error skips the reload.
-                    boolean muatUlang = false;
+                    // The server has accepted the delete, so the list is reloaded even when its
+                    // reply is missing or cannot be read; otherwise the deleted group would stay
+                    // on screen. A readable reply is still toasted, and a parse error is logged.
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            muatUlang = true;
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
@@ -307,9 +336,7 @@
                         if (loading.isShowing()) loading.dismiss();
                     }
                     // Reloaded after the dialog is closed, so the reload shows its own.
-                    if (muatUlang) {
-                        getGForm();
-                    }
+                    getGForm();
                 } else {
                     // A refused delete only shows the server's message, and the list is not
                     // reloaded.
